When native code replies to a page's JavaScript callback, it never learns what became of the reply. If the page has no function of that name, or the function throws, the result of a scan or a payment is lost and the native side carries on as if it had arrived. Callers should be able to ask for the outcome of a reply and tell apart four cases: the page wanted no reply, its callback ran, its callback does not exist, or the script failed. Asking must be optional from both Kotlin and Java, and calls that do not ask must behave exactly as today.

Today evaluateCallback formats one script from callbackScriptFormat and passes it to webView.evaluateJavascript with null as the second argument. The comment there says it plainly: a null callback means the script's return value is ignored. That discards the only information WebView offers about what happened in the page. callJavaScript and postCallJavaScript return nothing either, so no entry point has a way to tell its caller how the reply went.

Take the name onResult with code 0 and msg ok. The script is javascript:onResult(payload); and the page's function runs if it exists. If the page never defined onResult, the same script raises a ReferenceError inside the page. If onResult exists but throws, the error also stays in the page. In all three cases the native caller sees the same thing, which is nothing. Bridge handlers for scanning, payment and location all reply through this object, and those are results a user has waited for, so a caller may well want a fallback when the page did not take one.

The script has to produce an answer before a ValueCallback is of any use. Listening to the present script would not be enough, because its value is whatever the page's function returns. A callback without a return statement gives undefined, which reaches the native side as the string null, and a script that throws gives null as well. Success and failure would look alike. I therefore need a second format that checks the name with typeof, returns false if it is not a function, and otherwise calls it and returns true.

With that format, the onResult example gives three distinct answers. A page that defines the function yields the string true, which maps to DELIVERED. A page without it yields false, which maps to CALLBACK_MISSING. A function that throws never reaches the return, so the result is null and maps to FAILED. I leave the exception uncaught in the script on purpose: catching it would hide the page's own error from its console, and the null result already tells me what I need.

I could use the new format for every reply, but I prefer to keep the present one for callers that do not ask. The wrapper evaluates the name twice and turns a missing function into a quiet false instead of a ReferenceError. Both are acceptable when someone listens for the outcome, but they would be silent changes for existing callers. So a null onOutcome selects callbackScriptFormat and still passes null to evaluateJavascript, which leaves the script text and the ignored return value exactly as they are.

An enum suits the result better than a Boolean. CALLBACK_MISSING means that the page's function never started, so a fallback can safely repeat the information. FAILED is weaker, because the function may have done part of its work before it threw. There is also the early return for a null or empty name, where nothing is sent because the page asked for no reply. That is not an error, yet a listener that heard nothing would be left waiting, so this path reports NOT_REQUESTED before it returns.

The callers restrict the signatures. Kotlin handlers pass the arguments by position with the WebView last, and one Java class calls INSTANCE.postCallJavaScript with five arguments. A trailing onOutcome parameter that defaults to null keeps the Kotlin calls compiling, but Java does not see default values. Each of the three functions therefore carries @JvmOverloads, so the signatures without the listener continue to exist for Java.

Dotted names need some care. For app.onResult the wrapper calls app.onResult(payload), so the function still receives app as its this value, as it does now. If app exists without onResult, typeof yields undefined and the outcome is CALLBACK_MISSING. If app itself is not declared, typeof cannot help, because evaluating app throws first, and the outcome is FAILED. I could catch that inside the script, but it would complicate the wrapper for a small gain, so the description of FAILED says so instead.

Two limits belong in the documentation. DELIVERED means only that the function returned without throwing; work it starts asynchronously can still fail later. And a WebView that is torn down before the script runs probably never calls back, so onOutcome must not be the only thing that releases a resource. As for threads, WebView delivers script results on the UI thread, and postCallJavaScript already moves the whole call there, so its listeners are always called on that thread. A direct call to evaluateCallback with an empty name reports at once on the calling thread.

The formatting itself needs one detail. The name appears twice in the wrapper, so the format uses positional arguments, and the dollar signs must be escaped because Kotlin would otherwise read them as string templates. The arguments keep their order, name first and payload second, so the same String.format call serves both formats.

A test should pin down that without a listener the script is still javascript:onResult(payload); with a null ValueCallback. With a listener, it should feed true, false and null to the captured ValueCallback and expect DELIVERED, CALLBACK_MISSING and FAILED. An empty name should report NOT_REQUESTED and never touch the WebView. An instrumented test with a real page is worth having too, with one function that works, one that throws and one name that is undefined, because only a real engine confirms what the wrapper returns.

@@ -1,7 +1,8 @@
 /*
  * Reports a native result back to a page's JavaScript callback through a WebView. callJavaScript
  * sends an empty data object, postCallJavaScript moves the work onto the UI thread, and
- * evaluateCallback builds the payload and runs the script.
+ * evaluateCallback builds the payload and runs the script. A caller that passes onOutcome is told
+ * what became of the reply in the page.
  */
 package com.oppo.store.webview.jsbridge.javacalljs
 
@@ -28,21 +29,50 @@
      */
     private const val callbackScriptFormat = "javascript:%s(%s);"
 
+    /**
+     * Makes the same call, but evaluates to false if the callback is not a function and to true
+     * once it has returned. An exception is left uncaught, so the page's console still shows it.
+     */
+    private const val reportingScriptFormat =
+        "javascript:(function(){if(typeof %1\$s!=='function'){return false;}" +
+                "%1\$s(%2\$s);return true;})();"
+
+    /**
+     * What became of a reply to the page.
+     */
+    enum class CallbackOutcome {
+        /** The callback name was null or empty, so nothing was sent. */
+        NOT_REQUESTED,
+
+        /** The page's callback ran and returned without throwing. */
+        DELIVERED,
+
+        /** The page has no function of that name. */
+        CALLBACK_MISSING,
+
+        /** The script threw: in the callback, or because an object in a dotted name is missing. */
+        FAILED
+    }
+
+    @JvmOverloads
     fun callJavaScript(
         jsCallbackMethodName: String?,
         code: Int,
         message: String?,
-        webView: WebView
+        webView: WebView,
+        onOutcome: ((CallbackOutcome) -> Unit)? = null
     ) {
-        postCallJavaScript(jsCallbackMethodName, code, message, JSONObject(), webView)
+        postCallJavaScript(jsCallbackMethodName, code, message, JSONObject(), webView, onOutcome)
     }
 
+    @JvmOverloads
     fun postCallJavaScript(
         jsCallbackMethodName: String?,
         code: Int,
         message: String?,
         data: JSONObject?,
-        webView: WebView
+        webView: WebView,
+        onOutcome: ((CallbackOutcome) -> Unit)? = null
     ) {
         // Posted because WebView calls must happen on the UI thread.
         ThreadUtils.runOnUiThread {
@@ -51,7 +81,8 @@
                 code,
                 message,
                 data,
-                webView
+                webView,
+                onOutcome
             )
         }
     }
@@ -63,16 +94,21 @@
      * @param code                 返回码
      * @param data                 返回的数据
      * @param webView              WebView
+     * @param onOutcome            told what became of the reply, or null to ignore it; it may never
+     *                             be called if the WebView is destroyed before the script runs
      */
+    @JvmOverloads
     fun evaluateCallback(
         jsCallbackMethodName: String?,
         code: Int,
         message: String?,
         data: JSONObject?,
-        webView: WebView
+        webView: WebView,
+        onOutcome: ((CallbackOutcome) -> Unit)? = null
     ) {
         // A null or empty callback name means the page asked for no reply, so nothing is sent.
         if (TextUtils.isEmpty(jsCallbackMethodName)) {
+            onOutcome?.invoke(CallbackOutcome.NOT_REQUESTED)
             return
         }
 
@@ -91,11 +127,24 @@
             )
         }
         val jsScript = java.lang.String.format(
-            callbackScriptFormat,
+            if (onOutcome == null) callbackScriptFormat else reportingScriptFormat,
             jsCallbackMethodName,
             jsObject.toString()
         )
-        // A null callback means the script's return value is ignored.
-        webView.evaluateJavascript(jsScript, null)
+        if (onOutcome == null) {
+            // A null callback means the script's return value is ignored.
+            webView.evaluateJavascript(jsScript, null)
+            return
+        }
+        webView.evaluateJavascript(jsScript) { result -> onOutcome(toOutcome(result)) }
+    }
+
+    /**
+     * Reads the value of reportingScriptFormat; a script that threw gives the string null.
+     */
+    private fun toOutcome(result: String?): CallbackOutcome = when (result) {
+        "true" -> CallbackOutcome.DELIVERED
+        "false" -> CallbackOutcome.CALLBACK_MISSING
+        else -> CallbackOutcome.FAILED
     }
 }
